In multi mode the picker gives no sign of how many pictures are marked or how many are allowed. Once the cap is reached, further taps silently do nothing, which looks broken. This matters most when the caller passes a reduced cap, as the publish screen does. The screen title should show the current count against the cap and stay up to date as the user marks and unmarks pictures.

Today onFindView sets the title once, from R.string.image_selector_title, and never changes it. The tap handler toggles the path in selected. It adds a path only while selected.size() < maxCount and then redraws the grid with adapter.notifyDataSetChanged(). When the list is full, tapping an unmarked picture falls through every branch and nothing visible happens. Check marks show which cells are marked. Nothing shows the total or the cap. The cap is not always the default 9 either: the publish screen probably passes MAX_PHOTOS minus the pictures it already holds, so the real limit can be small and unknown to the user.

I want the title to read the plain title followed by "(n/max)" in MODE_MULTI, where n is selected.size() and max is maxCount. A small private updateTitle method builds the title and calls setTitle, which the file already uses. onFindView calls it where the plain setTitle call is now. That call comes after selected has been replaced by an empty list when no default list is given, so size() is safe. The tap handler also calls it right after notifyDataSetChanged. The title and the check marks then change together from the same selected list.

I also considered a toast when the cap is hit, or putting the count on the done button through setRightBtn. A toast needs a message text that no resource provides here, and it only explains the limit after the fact. Calling setRightBtn again depends on how the base activity handles a second call, which I would still have to check. The title is owned entirely by this screen and already goes through setTitle, so it is the safer place.

The counter follows the check marks: it appears only when mode == MODE_MULTI. Other non-single modes still toggle marks, but they show no check marks or done button, so they keep the plain title. In MODE_SINGLE a tap calls finishWith and then reaches updateTitle, which sets the plain title on a closing screen. That is harmless. A default list longer than the cap shows as, for example, "(10/9)". That is honest, because the handler still allows unmarking but no adding until the count drops below the cap. The result intent and EXTRA_RESULT stay the same, so callers are unaffected.

Example: a caller passes two default paths and a cap of 9. The title now reads "… (2/9)" instead of the bare title. Marking one more gives "(3/9)", and unmarking it goes back to "(2/9)". With nine marked, tapping an unmarked picture leaves both the selection and the title at "(9/9)", so the user sees why. A test should start the activity with a default list and a cap, then assert the title text before and after item clicks, including a click at the cap. It should also check that MODE_SINGLE keeps the plain title.

@@ -80,7 +80,8 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        setTitle(getString(R.string.image_selector_title));
+        // The title carries the selection count in multi mode; see updateTitle.
+        updateTitle();
         gridView = (GridView) findViewById(R.id.grid_image_selector);
         if (mode == MODE_MULTI) {
             // Only multi mode gets a done button; it returns the current selection, which may be
@@ -107,6 +108,8 @@
                 }
                 // Redraws the grid so each cell's check mark matches the selection.
                 adapter.notifyDataSetChanged();
+                // Keeps the count in the title in step with the check marks.
+                updateTitle();
             }
         });
     }
@@ -139,6 +142,18 @@
         data.putStringArrayListExtra(EXTRA_RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * In multi mode the title shows how many pictures are marked out of maxCount, so the user sees
+     * why taps stop adding marks once the cap is reached. Other modes keep the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.image_selector_title);
+        if (mode == MODE_MULTI) {
+            title = title + " (" + selected.size() + "/" + maxCount + ")";
+        }
+        setTitle(title);
     }
 
     private class ImageAdapter extends BaseAdapter {
